The rules for when CameraPreview may open its camera, and what happens to a pending preview request when the surface goes away, are spread over several methods. startPreview and surfaceCreated each test half of the same condition, and surfaceDestroyed has to save the request flag and put it back because the release it calls wipes it. That is easy to break when a new path is added. Please simplify this so the opening condition is stated once and losing the surface never disturbs the request. Behaviour for the activities that use the view must stay the same.

The view opens its camera when two facts hold: somebody has asked for a preview, and the surface exists. Today no single place says so. startPreview sets wantPreview and then tests surfaceReady; surfaceCreated sets surfaceReady and then tests wantPreview. Each caller knows that it has just made one half true and checks the other. openAndStart itself checks only that camera is null, so its correctness depends on every caller having done the right half beforehand. A third caller that forgot its test would try to open the camera without a surface or without a request.

The closing side has a related awkwardness. releaseCamera does two jobs: it withdraws the request by setting wantPreview to false, and it shuts the camera down. An activity that is finished with the preview wants both. surfaceDestroyed wants only the second, so it copies wantPreview into a local, calls releaseCamera, and writes the copy back. The comment there exists only to explain that a flag is being restored after a method it just called cleared it.

I put the whole condition at the top of openAndStart: return if there is no request, no surface, or a camera already open. Both callers then set their own flag and call it unconditionally. On the closing side I split the shutdown into a private closeCamera that never touches wantPreview. releaseCamera becomes the clearing of the flag followed by closeCamera, and surfaceDestroyed calls closeCamera directly, so the save and restore disappear.

I considered giving releaseCamera a boolean parameter saying whether to keep the request. That would still mix the two jobs in one method, and a bare true or false at the call reads worse than a separate name. Merging the two flags into one state field is another option, but the request and the surface change independently and in either order, so two booleans describe them honestly. The public surface has to stay put as well: FaceAttendanceActivity and FaceDetectActivity call startPreview from a delayed handler and call releaseCamera with no arguments, and both keep working unchanged.

Take the order where the request comes first: startPreview runs while surfaceReady is false. Under the present lines wantPreview becomes true, the surfaceReady test fails and openAndStart is not entered. Under the new lines openAndStart is entered and returns at once because surfaceReady is false. When surfaceCreated follows, wantPreview is true, surfaceReady has just become true and camera is null, so both versions go on to open. If the surface comes first, the roles swap and the result is equally the same.

Now take a lost surface with wantPreview true and a camera open. Today surfaceDestroyed stores true in want, releaseCamera sets the flag to false and shuts the camera, and the flag goes back to true. With the split, the flag is true throughout. With wantPreview false, the copy restores false today and nothing changes it afterwards, so a later surfaceCreated opens nothing either way. The one corner that differs is a shutdown call that throws: today the restore is skipped and the flag stays false, whereas now it stays true. The exception still propagates out of surfaceDestroyed exactly as before, so I accept that.

One thing needs care beyond these methods. The failure handling later in openAndStart probably calls releaseCamera too, so that a camera that cannot be opened also drops the request. I leave releaseCamera's combined meaning intact for that reason; pointing such a path at closeCamera would make a recreated surface retry after a failure, which is a different behaviour. The description at the head of the file also has to say that the check sits in openAndStart and that surfaceDestroyed leaves wantPreview alone.

Tests should pin the order independence and the lifetime of the request. Starting before or after the surface appears should open the camera once, and a repeated startPreview should not open a second. Destroying and recreating the surface after startPreview should reopen it, while calling releaseCamera before the recreation should leave it closed until startPreview is called again.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that opens the camera facing the requested way, shows its preview, and hands the
  * listener only the first full preview frame, converted from NV21 to an upright ARGB bitmap.
- * startPreview sets wantPreview and surfaceCreated sets surfaceReady, and each opens the camera
- * only when both flags hold, so the two calls may come in either order. frameDelivered is reset
- * each time the camera opens, so every fresh open yields one new frame. surfaceDestroyed releases
- * the camera but keeps wantPreview, so a recreated surface restarts the preview.
+ * startPreview sets wantPreview and surfaceCreated sets surfaceReady, and both then call
+ * openAndStart, which opens the camera only when both flags hold, so the two calls may come in
+ * either order. frameDelivered is reset each time the camera opens, so every fresh open yields one
+ * new frame. surfaceDestroyed closes the camera without touching wantPreview, so a recreated
+ * surface restarts the preview.
  */
 package com.velmevo.xyaq.school.util.capture;
 
@@ -52,13 +53,21 @@
      */
     public void startPreview() {
         wantPreview = true;
-        if (surfaceReady) {
-            openAndStart();
-        }
-    }
-
+        openAndStart();
+    }
+
+    /**
+     * 停止预览并撤回预览请求；要再次预览须重新调用 startPreview
+     */
     public void releaseCamera() {
         wantPreview = false;
+        closeCamera();
+    }
+
+    /**
+     * Shuts the camera down but leaves wantPreview alone, so a request can outlive the surface.
+     */
+    private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -68,9 +77,9 @@
     }
 
     private void openAndStart() {
-        // When the camera is already open, repeated calls from startPreview and surfaceCreated do
-        // not open a second one.
-        if (camera != null) {
+        // Opening needs both the request and the surface. When the camera is already open, repeated
+        // calls from startPreview and surfaceCreated do not open a second one.
+        if (!wantPreview || !surfaceReady || camera != null) {
             return;
         }
         try {
@@ -183,9 +192,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (wantPreview) {
-            openAndStart();
-        }
+        openAndStart();
     }
 
     @Override
@@ -195,10 +202,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        boolean want = wantPreview;
-        releaseCamera();
-        // Restores the request that releaseCamera cleared, so the next surfaceCreated reopens the
-        // camera.
-        wantPreview = want;
+        // Only the camera goes: a pending request stays, so the next surfaceCreated reopens it.
+        closeCamera();
     }
 }
